The topic list's paging can get out of order when gestures overlap. Two quick load-more gestures ask for the same page twice, so topics show up twice. If a refresh starts while a load-more is still waiting, the older answer can clear the list, and the two pages end up in the wrong order. A failed refresh also loses the cursor, so the next load-more throws away what is already on screen.

Each answer should apply to the request that asked for it. Outdated answers should be ignored, and one cursor should never be requested twice at the same time.

Today one field, pageTag, is both the cursor sent to the server and the signal the response handler reads to decide whether to clear the list. A refresh sets it to "0" straight away and calls loadTopics. A load-more sends whatever pageTag holds at that moment. When a response arrives, onTopicsLoaded checks pageTag.equals("0") to decide whether to clear topics, appends the page, and overwrites pageTag with the server's tag. Nothing links a response to the request that produced it. The handler sees only the state the fields are in when the answer lands, and later gestures may have changed that state.

That gap causes three problems. First, overlapping load-mores. onBGARefreshLayoutBeginLoadingMore only checks isFinished, so if the user triggers load-more again before the first answer arrives, a second request goes out with the same pageTag. Both answers are appended, and the page is duplicated.

Second, a refresh that overlaps a load-more. Say the first page came back with tag T1, and the user starts a load-more that sends T1. Before it answers, they pull to refresh, which sets pageTag to "0" and sends "0". If the load-more answer lands first, pageTag is "0", so the list is cleared and page two becomes the whole list, and pageTag becomes T2. When the refresh answer then arrives, pageTag is T2, not "0", so page one is appended after page two without clearing. The user sees page two followed by page one, and the cursor points wherever the refresh answer says.

Third, a failed refresh. The refresh sets pageTag to "0" before the request goes out, and onError leaves pageTag alone. So after an error the cursor is stuck at "0" while the list still shows pages one and two. The next load-more sends "0", and its answer clears the list and puts back only the first page. The comment in onError says a retry sends the same cursor, but after a refresh that cursor is no longer the one the list was built from.

The fix is to make each request carry its own identity. loadTopics takes a flag that says whether this is a refresh. It works out the cursor for this request up front: "0" for a refresh, pageTag otherwise. It keeps that cursor in a final local that the anonymous callback captures. pageTag itself is then only written when a response is accepted, so it always describes the list on screen. A failed or dropped request never moves it. A refresh no longer touches pageTag in the gesture callback at all.

To drop outdated answers, I keep a request counter, requestSerial, which every call to loadTopics increments. Each callback remembers the number it was created with and compares it with the field when the answer arrives. If a newer request has gone out since, the answer is ignored entirely. It doesn't touch the list or the cursor, and it doesn't end the indicators, because the newer request owns them and will end both when it answers. In the overlap example, the refresh is created after the load-more, so the load-more's answer no longer matches and is discarded. The refresh answer clears the list, adds page one, and stores the new first-page tag, whatever order the two answers arrive in.

To stop duplicate load-mores, I add an isLoading flag. It is set when a request goes out and cleared when the current request answers, with success or error. onBGARefreshLayoutBeginLoadingMore returns false without sending anything while isLoading is true, the same way it already does when isFinished is true. A refresh is not blocked by isLoading. It always goes out, and the counter makes whatever it overlaps obsolete. That is what the user expects from pulling down: the newest intent wins.

I looked at two other options. One was to cancel the older HTTP call. But the code reaches the network only through HttpRequestUtil.request, which returns nothing here, so there is nothing to cancel with. Dropping by number needs no new API. The other was to decide the clear from the new refresh flag. I decide it from the request's own cursor being "0" instead. That keeps the documented rule that only a request sent with "0" replaces the list, and it stays correct in one edge case: if the first load fails, pageTag is still "0", so a load-more then asks for the first page and replaces the empty list, as before.

The error path changes in the same spirit. If an error belongs to an outdated request, it is ignored. It shows no toast, because its failure no longer matters and the indicators belong to someone else. If it belongs to the current request, isLoading is cleared, both indicators end as today, and the toast shows e.getDisplayMessage() as before. The list and pageTag stay as they were, so the onError comment becomes true again: a retried load-more sends the cursor the list was built from.

Some edge cases. isFinished is still written only from an accepted answer, so a refresh that fails leaves it as it was. A refresh that succeeds recomputes it from the fresh first page, which re-enables load-more after the user had reached the end. If the newest request never calls either callback, isLoading would stay set. I expect the HTTP library to always report success or error, but that still has to be checked. The counter lives on the activity and is only touched from the callbacks and gestures, which probably all run on the main thread, so a plain int is enough.

Nothing callers rely on changes. The activity is still started by intent from the topic adapter and opened in the circle list test from the intent the feed started. init still issues one first-page request with tag "0", num "20" and an empty keyword on start. The request parameters and their values are unchanged, so the server protocol is the same. The delegate methods keep their signatures. Only the private loadTopics gains a parameter.

Comments need to follow the new rules. The file header says pageTag is shared by the gesture callbacks and the response handler and that each response replaces it, which would become misleading. The field comment for pageTag describes a refresh setting "0", and the one for topics says the list is cleared on a first-page response. The refresh callback's comment talks about resetting the cursor. All of these get rewritten to describe per-request cursors and dropped answers, and the two new fields get short explanations.

A test should pin down the sequences above with a fake HTTP layer whose answers can be released in any order. Start a load-more, then a refresh, then answer the load-more before the refresh: the list must equal the refresh page, and pageTag must be the refresh's tag. Trigger load-more twice before answering: only one request may be sent. Fail a refresh after two pages are loaded, then load more: the request must carry the second page's tag, and the earlier topics must still be there. Finally, an answer with finished "1" must still make the next load-more return false.

@@ -1,8 +1,10 @@
 /*
  * Shows every topic, fetched from the topic API in pages of 20 with pull-to-refresh and load-more.
- * init uses refreshLayout, so findViewByids must bind the views before it runs. pageTag is the
- * paging cursor shared by the gesture callbacks and the response handler: "0" asks for the first
- * page, and each response replaces it with the server's tag. isFinished comes from the response's
+ * init uses refreshLayout, so findViewByids must bind the views before it runs. Every request
+ * fixes its own cursor when it is sent: "0" for a refresh, pageTag for a load-more. Each request
+ * also gets a number, and only the answer to the newest request is applied; older answers are
+ * dropped. pageTag therefore only changes when an answer is accepted. While a request is waiting,
+ * load-more is refused, so one cursor is never asked twice. isFinished comes from the response's
  * finished flag and stops further load-more requests. One topics list is shared with
  * TopicListAdapter and refilled in place.
  */
@@ -41,13 +43,16 @@
     private TopicListAdapter topicAdapter;
 
     /**
-     * The single list handed to the adapter at construction. It is cleared on a first-page
-     * response, then extended, and passed again through setData after each page.
+     * The single list handed to the adapter at construction. It is cleared when an accepted
+     * answer belongs to a request sent with "0", then extended, and passed again through setData
+     * after each page.
      */
     private List<TopicListBean> topics = new ArrayList<>();
     /**
-     * Example: a refresh sets "0"; the response clears the list, appends up to 20 topics and
-     * stores the returned tag T; the next load-more sends T and appends the next page.
+     * Cursor for the next load-more, as returned with the last accepted answer. Example: a
+     * refresh is sent with "0"; its answer clears the list, appends up to 20 topics and stores
+     * the returned tag T here; the next load-more sends T and appends the next page. A failed or
+     * dropped request leaves it as it was.
      */
     private String pageTag = "0";
     /**
@@ -55,6 +60,16 @@
      * requests.
      */
     private boolean isFinished = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored, so a slow load-more cannot land on top of a
+     * later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused in that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentViewId() {
@@ -72,13 +87,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topicRecycler.setLayoutManager(linearLayoutManager);
-        loadTopics();
+        loadTopics(true);
     }
 
-    private void loadTopics() {
+    /**
+     * Sends one page request. A refresh always asks with "0"; otherwise the current pageTag is
+     * sent. The cursor and the request number are fixed here, so the answer is judged by the
+     * request that asked for it and not by fields later gestures may have changed.
+     */
+    private void loadTopics(final boolean refresh) {
+        final String requestTag = refresh ? "0" : pageTag;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=topic&act=");
         Map<String, String> params = new HashMap<>();
-        params.put("tag", pageTag);
+        params.put("tag", requestTag);
         // Page size asked from the server for each request.
         params.put("num", "20");
         params.put("keyword", "");
@@ -90,19 +113,30 @@
 
             @Override
             public void onError(HttpError e) {
+                // A newer request owns the indicators and the list, so an outdated failure is
+                // ignored without a message.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // The same request serves both refresh and load-more, so both indicators are
-                // ended. pageTag and the list stay unchanged, so a retry sends the same cursor.
+                // ended. pageTag and the list stay unchanged, so a retry sends the cursor the
+                // list was built from.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 Toast.makeText(mActivity, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             public void onTopicsLoaded(DataListBaseBean<TopicListBean> dataListBaseBean, final String msg_code) {
+                // An answer to a request that has been overtaken (for example a load-more
+                // followed by a refresh) would mix pages, so it is dropped entirely.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Whether to clear is decided by the cursor at response time, so only a request
-                // sent with "0" replaces the list.
-                if (pageTag.equals("0")) //下拉刷新
+                // Whether to clear is decided by the cursor this request was sent with, so only
+                // a request sent with "0" replaces the list.
+                if ("0".equals(requestTag)) //下拉刷新
                     topics.clear();
                 topics.addAll(dataListBaseBean.getList());
                 // The server's tag becomes the cursor for the next load-more.
@@ -133,17 +167,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next response clear the list before the new first page is
-        // added.
-        pageTag = "0";
-        loadTopics();
+        // A refresh always asks for the first page and is never refused. It gets the newest
+        // request number, so any load-more still waiting is ignored when it answers, and pageTag
+        // only changes once this refresh succeeds.
+        loadTopics(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After the last page no request is sent, and the gesture gets false back.
-        if (!isFinished)
-            loadTopics();
-        return !isFinished;
+        // After the last page, or while an earlier request is still waiting, no request is sent
+        // and the gesture gets false back, so the same cursor is never asked twice.
+        if (isFinished || isLoading)
+            return false;
+        loadTopics(false);
+        return true;
     }
 }
